An XISF header states the image's dimensions and sample type on the Image element, but the reader takes only imageType from there. Unless the file also carries FITS keywords for them, nobody reading the parsed header can learn the width, height, channel count or bit depth. Please make these available among the header's keywords under the usual FITS names: BITPIX, NAXIS, NAXIS1 and so on. Values the file states as FITS keywords must win. With several images, use the first whose dimensions are usable. Missing or unreadable dimensions must not make the read fail.

The Image branch in parseHeader asks the element for one attribute, imageType, and ignores everything else on it. In XISF that element also carries geometry, which gives the axis lengths followed by the channel count, and sampleFormat, which names the sample type. Both are already in the buffer being parsed, so the reader passes over information that it has in hand.

The keywords map is filled only from FITSKeyword elements that have both a name and a value. If a file has no FITSKeyword for NAXIS1, the finished RawHeader has no NAXIS1 either, although the width is written on the Image element. XISF writers have little reason to repeat the dimensions as keywords, because the format has its own place for them, so this gap is probably common.

Take an Image with geometry "6248:4176:1" and sampleFormat "UInt16", in a file whose only keyword is OBJECT. Today keywords holds just OBJECT, and nothing in the result reveals the image size. With the new behaviour OBJECT stays first and is followed by BITPIX "16", NAXIS "2", NAXIS1 "6248" and NAXIS2 "4176".

I have to decide where these values go. RawHeader is built here from a format, keywords, properties, imageTypeAttr and cfaPattern, and a new constructor parameter would reach beyond this reader. The keywords map already has established FITS names for exactly these facts, and code that handles FITS headers most likely looks for them there. Putting them into properties would mean inventing ids that no XISF file contains, so keywords is the better home.

A stated keyword has to win over a derived one. If the file says BITPIX is "-32", that value stays, whatever sampleFormat says. Because a FITSKeyword element may come after the attributes have been read, I cannot settle this while handling the Image element. I therefore hold the derived values in a separate map during the walk and merge them once the loop over the events has finished.

The axis keywords need a stricter rule than BITPIX, because they only make sense together. Suppose a file states NAXIS1 as "3124" but has no NAXIS2, while geometry says "6248:4176:1". Filling only the missing name would pair a width of 3124 with a height of 4176, a shape that neither source describes. So if any keyword starting with NAXIS is present, I leave the whole axis group as the file gives it, and only BITPIX can still be filled in.

The last number in geometry is the channel count, and it needs care. A monochrome FITS image is normally described with two axes, so a trailing count of 1 is dropped rather than becoming NAXIS3 "1". For a colour image with geometry "6248:4176:3" and sampleFormat "Float32", the result is BITPIX "-32", NAXIS "3", and the three lengths 6248, 4176 and 3. The same rule covers geometries with more dimensions, because the numbers are taken in order.

For the sample type, the integer formats UInt8, UInt16, UInt32 and UInt64 map to 8, 16, 32 and 64, and Float32 and Float64 map to -32 and -64. Complex formats have no BITPIX equivalent, so for those, and for a missing or unknown sampleFormat, BITPIX is left out while the axes are still filled in. I do not derive BZERO for the unsigned types. It describes how FITS stores unsigned samples with an offset, and claiming it for XISF samples, which are stored unsigned, would be wrong.

A file can contain more than one Image element. The imageType assignment overwrites on each occurrence that has the attribute, and I leave that alone because the request does not concern it. For the dimensions, the first image is the sensible choice, since later ones are often auxiliary maps. Once an Image has produced a usable set, later ones are not consulted, and sampleFormat always comes from the same element as geometry, so two images are never mixed.

Damaged values must not turn a readable header into a failure. The catch for RuntimeException converts anything thrown during parsing into HeaderResult.Failed, so a plain toLong on "6248:abc:1" would make the whole header unreadable over a detail that is ignored today. I parse with toLongOrNull and give up on the geometry quietly if any part is not a number, if any part is below 1, or if there are fewer than two parts. In that case nothing is derived from that element, BITPIX included.

Using Long rather than Int costs nothing and avoids rejecting a very long axis as though it were malformed. The values end up as strings in the map anyway, in plain decimal form. Whitespace around each part is trimmed, in line with the trimming that keyword names already get.

Callers will notice extra entries in keywords for XISF files, and that is the purpose of the work. TransitPhotometry takes only properties from the result, so it is unaffected. MasterConverter also calls readFile, and if it copies keywords into an output header, it should be checked that it writes its own structural keywords instead of repeating these. It probably has to cope with that already, since an XISF file may state NAXIS keywords itself.

Order matters a little, because keywords is a LinkedHashMap. The derived entries go in after every keyword the file states, so the existing entries keep their positions relative to one another. Among themselves the derived entries follow the usual FITS order, with BITPIX first, then NAXIS, then the numbered axes.

Tests should feed small in-memory headers through readStream. They should pin the monochrome and colour examples above, a stated BITPIX that survives, and a lone NAXIS1 that suppresses all derived axes. Another case should place the FITSKeyword after the Image start tag, since that is what the late merge is for. The remaining cases are two images where the first one's size is reported, a first image with unusable geometry followed by a good one, a complex sample format with axes but no BITPIX, and "6248:abc:1" returning HeaderResult.Ok with no derived keywords.

@@ -3,8 +3,9 @@
  * a RawHeader wrapped in HeaderResult. readFile gets the file size, then readStream checks the
  * magic, decodes the header length, checks it against the file size, reads exactly that many bytes
  * and hands them to parseHeader. parseHeader walks the StAX events once, collecting FITS keywords,
- * properties, the Image imageType attribute and the first non-blank CFA pattern. Truncation, a bad
- * magic and XML errors come back as HeaderResult.Failed.
+ * properties, the Image imageType attribute and the first non-blank CFA pattern. The Image geometry
+ * and sampleFormat attributes are translated to BITPIX and NAXIS keywords where the file states
+ * none itself. Truncation, a bad magic and XML errors come back as HeaderResult.Failed.
  */
 package com.taldarix.nightfront.processing
 
@@ -24,6 +25,10 @@
  * Reads an XISF file's prologue and XML header and builds a [RawHeader]. The header is parsed
  * with StAX over a bounded on-heap byte buffer; the attachment is never read. DTD support and
  * external entities are disabled so a header can't pull in DOCTYPE or external-entity content.
+ *
+ * XISF states the image dimensions and sample type as attributes of the Image element. They are
+ * reported as the FITS keywords BITPIX, NAXIS and NAXIS1 onwards, so that callers find them under
+ * the same names as in a FITS header. Keywords that the file states itself take precedence.
  */
 object XisfReader {
 
@@ -75,6 +80,9 @@
         val properties = LinkedHashMap<String, String>()
         var imageTypeAttr: String? = null
         var cfaPattern: String? = null
+        // Keywords derived from the Image attributes. They are kept apart until the whole header has
+        // been read, because a FITSKeyword that overrides them may still follow.
+        var structure: Map<String, String> = emptyMap()
 
         // No DTDs and no external entities: the header is untrusted input.
         val factory = XMLInputFactory.newInstance()
@@ -89,8 +97,18 @@
                 when (r.next()) {
                     // Matching uses localName, so namespace prefixes make no difference.
                     XMLStreamConstants.START_ELEMENT -> when (r.localName) {
-                        "Image" -> r.getAttributeValue(null, "imageType")?.let {
-                            imageTypeAttr = HeaderValueParser.unquote(it)
+                        "Image" -> {
+                            r.getAttributeValue(null, "imageType")?.let {
+                                imageTypeAttr = HeaderValueParser.unquote(it)
+                            }
+                            // A file may hold several images. The first one with a usable geometry
+                            // counts, and both attributes come from that same element.
+                            if (structure.isEmpty()) {
+                                structure = structuralKeywords(
+                                    r.getAttributeValue(null, "geometry"),
+                                    r.getAttributeValue(null, "sampleFormat"),
+                                )
+                            }
                         }
                         "FITSKeyword" -> {
                             val name = r.getAttributeValue(null, "name")
@@ -134,11 +152,56 @@
                 }
             }
             r.close()
+            // Derived keywords go in last, after every keyword that the file states itself.
+            addStructuralKeywords(keywords, structure)
             HeaderResult.Ok(RawHeader(ImageFormat.XISF, keywords, properties, imageTypeAttr, cfaPattern))
         } catch (e: XMLStreamException) {
             HeaderResult.Failed("malformed XISF header XML: ${e.message}")
         } catch (e: RuntimeException) {
             HeaderResult.Failed("malformed XISF header XML: ${e.message}")
+        }
+    }
+
+    /**
+     * Translates an Image element's [geometry] (axis lengths followed by the channel count, such as
+     * "6248:4176:3") and [sampleFormat] to FITS keywords in their usual order. The result is empty
+     * if the geometry is missing or unreadable, so that a bad attribute doesn't fail the header.
+     */
+    private fun structuralKeywords(geometry: String?, sampleFormat: String?): Map<String, String> {
+        if (geometry == null) return emptyMap()
+        val sizes = geometry.split(':').map { it.trim().toLongOrNull() ?: return emptyMap() }
+        if (sizes.size < 2 || sizes.any { it < 1 }) return emptyMap()
+        // FITS describes a single-channel image without a channel axis.
+        val axes = if (sizes.last() == 1L) sizes.dropLast(1) else sizes
+
+        val structure = LinkedHashMap<String, String>()
+        bitpixFor(sampleFormat)?.let { structure["BITPIX"] = it }
+        structure["NAXIS"] = axes.size.toString()
+        axes.forEachIndexed { i, size -> structure["NAXIS${i + 1}"] = size.toString() }
+        return structure
+    }
+
+    /** The BITPIX value for an XISF [sampleFormat], or null if FITS has none (complex or unknown formats). */
+    private fun bitpixFor(sampleFormat: String?): String? = when (sampleFormat?.trim()) {
+        "UInt8" -> "8"
+        "UInt16" -> "16"
+        "UInt32" -> "32"
+        "UInt64" -> "64"
+        "Float32" -> "-32"
+        "Float64" -> "-64"
+        else -> null
+    }
+
+    /**
+     * Adds the derived keywords in [structure] to [keywords] without replacing any that the file
+     * states. The NAXIS keywords are treated as one group: if the file states any of them, none is
+     * derived, because a mix of both sources could describe a shape that neither of them means.
+     */
+    private fun addStructuralKeywords(keywords: MutableMap<String, String>, structure: Map<String, String>) {
+        val statesAxes = keywords.keys.any { it.startsWith("NAXIS") }
+        for ((name, value) in structure) {
+            if (statesAxes && name.startsWith("NAXIS")) continue
+            keywords.putIfAbsent(name, value)
         }
     }
 
